The playlist tests cover saving a playlist name, but never what happens when the user cancels the name dialog after typing a new name. Nothing checks that cancelling stores no playlist, opens no song picker, or leaves the name free for later use. The create helper also assumes the song picker opened without checking it. Both gaps should be covered so that regressions in the create flow are caught.

The create-playlist flow is tested only along its save path. myPlaylistNamesPicksRefusesDeletesAndOpens types a name, saves it, and checks that a new picker dialog replaces the name dialog. The cancel button, btn_dialog_add_playlist__cancel, is tapped only once, and only after a duplicate name has already been refused. In that case nothing could have been stored anyway. So nothing shows that cancelling with a fresh, valid name stores nothing, leaves the list unchanged and opens no picker. A cancel handler that saved the name, or that opened the song picker like save does, would pass every current test.

The most direct cover is a new test. It creates one real playlist, Road with Apple, so that there is something to compare against. It then opens the name dialog, types Trip and taps cancel. After that it asserts four things. The dialog is closed. The latest dialog is still the same instance, so no picker appeared. The store still holds only Road, read through tokens(). The screen shows no Trip row, and Road's row still says "1 song". Finally it creates Trip for real with Banana and expects tokens() to give Road then Trip. That proves the cancelled attempt left nothing behind that would block the name. The order is the store's order, and editingOnePlaylistKeepsTheOtherAndStoresItsOwnCount already relies on that being creation order (A before B).

I also sharpen createPlaylist, which every playlist test uses. Today it takes ShadowDialog.getLatestDialog() after the save tap and trusts that this is the picker. If save ever failed silently, for example with a refused name, the helper would look for check-box rows in the stale name dialog. The failure would then show up as a missing row, far from the real cause. Asserting that the name dialog is no longer showing, and that the picker is a different instance, turns that into a clear failure at the right step. This mirrors what the first test already checks by hand with assertNotSame(name, pick), so it asserts no new behaviour, only earlier.

I considered a separate helper that opens and fills the name dialog and is shared by createPlaylist and the new test. But that would change createPlaylist's shape for only a few lines of reuse. The new test spells out the taps instead, like myPlaylistNamesPicksRefusesDeletesAndOpens does. An edge case to note: the new test reads the latest dialog right after the cancel tap and an idle(0). That is the same pattern rate() uses to prove that Back opened a new dialog.

Take an example. Today, calling createPlaylist(menu, "Road", "Apple") after a save that silently failed would fail inside check() with a missing "Apple" row. With the added asserts it fails at assertFalse(dialog.isShowing()). For the new test, with Road stored and "Trip" cancelled, the expected store is ["Road"]. After createPlaylist(menu, "Trip", "Banana") it is ["Road", "Trip"].

@@ -365,6 +365,32 @@
         assertEquals(List.of("Banana", "Cherry"), titles(MusicDatabase.getPlaylistSongs(app, "B")));
         // Removing Cherry from A drops it there only; B still lists it and keeps its count of 2.
         assertEquals(List.of("A:1", "B:2"), counts());
+    }
+
+    /** Cancelling the name dialog stores nothing, opens no picker and leaves the name free. */
+    @Test
+    public void cancellingTheNameDialogStoresNoPlaylist() {
+        addThreeSongs();
+        MenuActivity menu = startMenu();
+        View decor = menu.getWindow().getDecorView();
+        side(menu, "My Playlist");
+        createPlaylist(menu, "Road", "Apple");
+
+        menu.findViewById(R.id.imv_my_playlist__add).performClick();
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.edt_dialog_add_playlist__name)).setText("Trip");
+        name.findViewById(R.id.btn_dialog_add_playlist__cancel).performClick();
+        idle(0);
+        assertFalse(name.isShowing());
+        // Cancel opens no song picker, so the name dialog is still the latest one.
+        assertSame(name, ShadowDialog.getLatestDialog());
+        assertEquals(List.of("Road"), tokens());
+        assertFalse(texts(decor).contains("Trip"));
+        assertEquals("1 song", rowText(decor, "Road", R.id.txv_item_playlist__count_song));
+
+        // The cancelled name was never stored, so it can still be used afterwards.
+        createPlaylist(menu, "Trip", "Banana");
+        assertEquals(List.of("Road", "Trip"), tokens());
     }
 
     // --- taps as a user makes them
@@ -398,8 +424,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_dialog_add_playlist__name)).setText(name);
         dialog.findViewById(R.id.btn_dialog_add_playlist__save).performClick();
-        // Saving the name opens the song picker, which becomes the latest dialog.
+        // Saving the name closes the name dialog and opens the song picker, which becomes the
+        // latest dialog; a refused name would leave the name dialog in front, so fail here.
         Dialog pick = ShadowDialog.getLatestDialog();
+        assertFalse(dialog.isShowing());
+        assertNotSame(dialog, pick);
         // The picker's list fills only after the main looper runs, so the check boxes exist only
         // after this idle.
         idle(0);
